Opening a query file always throws away whatever is already in the Query List. A user who keeps queries split across several files, or who has built part of a list by hand, cannot combine them: the second open silently replaces the first. When the Query List already holds rows, Open File should ask whether to replace them, append the file's queries after them, or cancel. Opening a file into an empty list, and loading a file named on the command line, should behave exactly as today.

Right now the menu action is short. It switches to the query tab, shows the file chooser, and passes the chosen file to readFile. Before it reads anything, readFile calls bulkDownloader.clearTabs(), and the comment there says the table is cleared first so that a failed or empty file leaves an empty Query List. Nothing in this path checks whether the table already has rows. Because of that, every open replaces the list. It does this without warning, even when the user only wanted to add a few queries from a second file.

The replacement happens in readFile, so I need a way to tell readFile to skip the clearing. I will add an overload, readFile(File, boolean append). The existing readFile(File) becomes a one-line delegate that passes false. The command-line path calls open.readFile(new File(args[0])), and that call keeps its current behaviour unchanged. Inside the new method, the clearTabs() call runs only when append is false. The rest of the parsing loop does not change. The version check, the format check and the two validity checks all work per line, and qModel.addQueryRow already adds to the end of the table. Appending needs nothing more than leaving the old rows in place.

I considered a separate "Append File" menu entry instead of a question. That would need a new action and a new menu item in another class, and the user would have to decide up front. A question that appears only when there is something to lose is simpler. It also keeps the change inside this action. So actionPerformed reads the selected file and checks qModel.getRowCount(). If the count is zero, it calls readFile(file, false) exactly as before. If not, it shows a JOptionPane.showOptionDialog with the options "Replace", "Append" and "Cancel". The message names the current row count and the file name. "Replace" is the default, so pressing Enter keeps today's behaviour. With custom options, the return value is the index of the button pressed, or CLOSED_OPTION when the dialog is closed. Index 2 and CLOSED_OPTION both return without reading the file. Index 1 means append.

Here is an example. The table holds 3 rows, and the chosen file has a correct version line followed by 2 valid query lines. Today the table ends with 2 rows and there is no question. With the change, the user is asked. Replace gives 2 rows, Append gives 5 rows, and Cancel leaves the original 3 untouched without opening the file at all. With an empty table and the same file, no question appears and the result is 2 rows, as now.

Some edge cases change meaning in append mode. If the version line is missing or wrong, the loop breaks at once. Today that leaves an empty list. When appending, it leaves the existing rows as they were, which is what someone appending would expect. An IOException in the middle of the file keeps the rows added so far, after the old ones. The comment about clearing has to say both things, so I will rewrite it. The javadoc on readFile also gains a sentence about the append flag. clearTabs probably clears more than the query table. In append mode all of that is skipped, so any other tabs keep their contents too. That is probably fine, because nothing is lost, but it still has to be checked.

The end of readFile enables New, Save File, Start Download and Delete Row when qModel.getRowCount() > 0. Its comment says this happens only if at least one row was loaded. With append, the count includes rows that were there before. So an appended file with no valid lines still enables the actions, which is right because the table is not empty. The code stays as it is, and only the comment changes to say the table holds at least one row.

Duplicates are not filtered. Appending the same file twice doubles its queries. I will leave that alone, because the user can already add duplicate rows and Delete Row exists to remove them.

A test should check that readFile(file) on a table that already has rows still ends with only the file's rows. It should check that readFile(file, true) ends with the old rows followed by the new ones, in file order. It should also check that a file with a bad version line, read with append true, leaves the existing rows unchanged.

@@ -31,14 +31,38 @@
 	this.tabbedPane.setSelectedIndex(0);   // TableQuery tab
 	int rval = this.fileChooser.showOpenDialog(this.tabbedPane);
 	if (rval != JFileChooser.APPROVE_OPTION) { return; }
-	readFile(this.fileChooser.getSelectedFile());
+	File file = this.fileChooser.getSelectedFile();
+	boolean append = false;
+	// Ask only when there are rows that a replace would throw away.
+	if (this.qModel.getRowCount() > 0) {
+	    Object[] options = { "Replace", "Append", "Cancel" };
+	    int choice = JOptionPane.showOptionDialog(bulkDownloader.getFrame(),
+		  "The Query List already holds " + this.qModel.getRowCount()
+		  + " queries.\n"
+		  + "Replace them with the queries in " + file.getName()
+		  + ", or append to them?",
+		  "Open File", JOptionPane.YES_NO_CANCEL_OPTION,
+		  JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	    if (choice == 2 || choice == JOptionPane.CLOSED_OPTION) { return; }
+	    append = (choice == 1);
+	}
+	readFile(file, append);
+    }
+
+    /**
+     * Reads the file into a cleared Query List, replacing any rows already there.
+     */
+    public void readFile(File file) {
+	readFile(file, false);
     }
 
     /**
      * The first line must start with the version prefix and end with "v1.2". Otherwise reading
      * stops. A bad data line gets its own dialog and is skipped.
+     * When append is true, the rows already in the Query List are kept and the rows of the file
+     * are added after them; otherwise the Query List is cleared first.
      */
-    public void readFile(File file) {
+    public void readFile(File file, boolean append) {
 	// data lines in Query File:
 	//  object=<prodServer>&keywordQuery=OFSN+%3D+<prodFile>+AND+RT+%3D+<returnType>
 	// first line is the version line, must end with "v1.2"
@@ -47,8 +71,11 @@
 	Object[] fields = null;
         BufferedReader reader = null;
 	int lineNum = 0;
-	// The table is cleared first, so a failed or empty file leaves an empty Query List.
-	this.bulkDownloader.clearTabs();    // clears query table
+	// Unless appending, the table is cleared first, so a failed or empty file leaves an empty
+	// Query List. When appending, the rows already there stay, even if the file fails.
+	if (!append) {
+	    this.bulkDownloader.clearTabs();    // clears query table
+	}
 	try {
 	    reader = new BufferedReader(new FileReader(file));
 	    while ((line = reader.readLine()) != null) {
@@ -131,7 +158,7 @@
 		catch(Exception e) {}
 	    }
 	}
-	// Enabled only if at least one row was loaded.
+	// Enabled only if the table holds at least one row, loaded now or kept when appending.
 	if (qModel.getRowCount() > 0) {
 	    bulkDownloader.enableActions(enableItems, true);
 	}
